When nothing is registered to handle letter changes, the sidebar scrolls the list itself. Touching a grey letter, one with no entries, does nothing useful today. The list does not move, yet the overlay and the blue highlight still show that empty letter, so the user cannot tell where the list is.

In this mode, touching or sliding onto a missing letter should jump to the nearest letter that has entries. That is the next one down the alphabet, or the last one above if nothing follows. The overlay and highlight should show the letter actually reached. Views that supply their own change listener should behave exactly as now.

Today the view maps a touch to one of the 27 rows and calls `select` with that row's letter whenever the row changes. Without a change listener, `select` asks the `LetterIndex` for the section of the letter and then for that section's first position. It calls `setSelection` only if the position is not negative. `onDraw` treats a letter as missing when `getSectionForItem` returns a negative value. For such a letter, the negative section is passed straight into `getPositionForSection`, and the result is probably negative too, so the list stays where it was. The overlay is still set to the touched letter and `onDraw` still paints `touched` blue. The UI claims a jump that never happened.

This matters most while sliding. A finger dragged down a sparse index passes over many grey rows. On each one the list freezes on the last real letter while the overlay keeps changing. In the program, most screens install a change listener and do their own scrolling. At least the rolodex selection fragment relies on the built-in scrolling, so this path is in real use.

The fix I want is resolution to the nearest present letter. For a missing row, search downward through the alphabet first. If nothing below has entries, search upward. Forward first matches what a user expects when they aim at a letter that is not there: the list lands where that letter would have been. The backward fallback covers the tail, for example touching "#" or "Z" in a list whose last entries start with "M". If no letter at all is present, I return the touched row unchanged. The lookup then behaves as today: nothing scrolls, and the grey letter is highlighted.

I keep the fallback out of the change-listener path on purpose. Those callers receive a letter and scroll with their own logic. Handing them a different letter from the one touched would change what they get today. Highlighting a row they never scrolled to would be just as wrong. So when `changedListener` is set, the listener still receives `LETTERS[index]`, and the highlight and overlay stay on the touched row, exactly as now.

To show the resolved row, I need state separate from `touched`. `touched` must stay the raw row under the finger, because the "act only when the row changes" check in `onTouchEvent` depends on it. I add a `target` field for the row that is highlighted and shown in the overlay. In the built-in path, `target` is the row the list last scrolled to. In the listener path, it is simply the touched row. `onDraw` highlights `target` instead of `touched`. The default branch of `onTouchEvent` resets both to -1 next to the existing reset, so a new touch always starts fresh.

`target` also solves a second problem. Sliding across several grey rows after "C" resolves each of them to "D". Calling `setSelection` with the same position over and over is harmless but pointless, and it can fight a user's fling. So the built-in path scrolls only when the resolved row differs from `target`. The existing comment about a held finger not scrolling again stays true. Its meaning is now slightly wider: a finger sliding within one resolved group does not scroll again either.

Structurally, `select` now takes the row index instead of the letter, because resolution works on positions in `LETTERS`. The presence test moves out of `onDraw` into a small helper that both drawing and resolution use. That keeps the rule "no index means every letter is present" in one place, along with its comment. The scrolling code moves into its own helper, unchanged apart from an early return when there is no index or no list view. The header-count comment goes with it. One side effect of the helper: with no `LetterIndex`, every row counts as present, so resolution returns the touched row and nothing changes from today.

I prefer this over two alternatives the code might suggest. One is to skip grey rows inside the touch mapping, so y-coordinates only ever land on present letters. That would make the finger position disagree with the drawn rows, and it would affect listener callers too. The other is to hide grey letters entirely. That changes layout and drawing for every caller, which is a much bigger behavioural shift than the problem calls for.

Take an example index that only has "A", "C" and "D", with no change listener. Touching "B" on row 1 today leaves the list still. The overlay reads "B" and "B" turns blue. With the new lines, `resolve(1)` finds row 2 present, so the list scrolls to the first "C" item and the overlay reads "C". "C" is highlighted, while "B" stays grey because `isPresent(1)` is false. Sliding on to "C" changes `touched` to 2, but `resolve(2)` returns 2, which already equals `target`, so no second scroll happens.

Now touch "#" in the same list. Today nothing moves. Under the new lines, the forward search from row 26 finds nothing. The backward search reaches "D" on row 3, so the list goes to the first "D" item and the overlay shows "D".

The top and bottom clamp in `onTouchEvent` is untouched, so `resolve` always receives a row between 0 and 26. Its loops stay within the array bounds. The header comment at the top of the class has to change. It currently says the touched row is highlighted and that the overlay shows the letter, which is no longer true for the built-in path. The comment in `select` about the listener replacing scrolling also needs to cover the fallback.

A test should pin down several things. It should check forward resolution, the backward fallback at the end of the alphabet, and the no-present-letters case returning the touched row. It should check that a slide across several missing rows produces a single `setSelection` call. It should also check that the listener path still passes the touched letter and highlights it, and that without an index the behaviour is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Vertical A–Z plus # sidebar for jumping through a list. A touch down or move maps the y
- * coordinate to one of 27 rows. When the row changes, the view either hands the letter to the
- * change listener or scrolls the attached ListView to the letter's first item through the
- * LetterIndex, and it shows the letter in the overlay. Letters the index lacks are drawn grey, and
- * the touched row is highlighted blue. Any other action clears the highlight, hides the overlay
- * and calls the finish listener.
+ * coordinate to one of 27 rows. When the row changes, the view either hands the touched letter to
+ * the change listener or scrolls the attached ListView through the LetterIndex. Without a change
+ * listener, a letter the index lacks falls back to the nearest present letter: the next one below
+ * it, or failing that the last one above it. The list scrolls to that letter's first item, and the
+ * overlay and the blue highlight show it. With a change listener, the touched letter itself is
+ * shown and highlighted. Letters the index lacks are drawn grey. Any other action clears the
+ * highlight, hides the overlay and calls the finish listener.
  */
 package com.belrebex.core.widget.letter;
 
@@ -37,6 +39,9 @@
     private OnTouchingLetterChangedListener changedListener;
     private OnTouchingLetterFinishListener finishListener;
     private int touched = -1;
+    // Row that is highlighted and shown in the overlay. Without a change listener it is the row the
+    // list last scrolled to, which differs from touched when the touched letter is missing.
+    private int target = -1;
 
     public LetterView(Context context) {
         this(context, null);
@@ -81,9 +86,7 @@
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // With no index set, every letter is drawn as present.
-            boolean present = letterIndex == null || letterIndex.getSectionForItem(LETTERS[i]) >= 0;
-            paint.setColor(i == touched ? 0xff3d8af7 : present ? 0xff666666 : 0xffcccccc);
+            paint.setColor(i == target ? 0xff3d8af7 : isPresent(i) ? 0xff666666 : 0xffcccccc);
             // Subtracting half of ascent plus descent centres each glyph vertically in its row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
@@ -102,13 +105,14 @@
                 // again.
                 if (index != touched) {
                     touched = index;
-                    select(LETTERS[index]);
+                    select(index);
                     invalidate();
                 }
                 break;
             // Up, cancel and any other action all end the touch.
             default:
                 touched = -1;
+                target = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
@@ -121,21 +125,63 @@
         return true;
     }
 
-    private void select(String letter) {
-        // A change listener replaces the built-in scrolling, but the overlay is still updated.
+    private void select(int index) {
         if (changedListener != null) {
-            changedListener.onTouchingLetterChanged(letter);
-        } else if (letterIndex != null && listView != null) {
-            int position = letterIndex.getPositionForSection(letterIndex.getSectionForItem(letter));
-            if (position >= 0) {
-                // ListView positions include header views while the index counts only data items,
-                // so the header count is added.
-                listView.setSelection(position + listView.getHeaderViewsCount());
+            // A change listener replaces the built-in scrolling and the fallback. It gets the
+            // touched letter, and the overlay still shows that letter.
+            target = index;
+            changedListener.onTouchingLetterChanged(LETTERS[index]);
+        } else {
+            int resolved = resolve(index);
+            // Sliding across several missing letters resolves to the same row again and again, so
+            // the list is scrolled only when the resolved row changes.
+            if (resolved != target) {
+                target = resolved;
+                scrollTo(LETTERS[resolved]);
             }
         }
         if (overlay != null) {
-            overlay.setText(letter);
+            overlay.setText(LETTERS[target]);
             overlay.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the row itself when its letter is present, otherwise the nearest present row below
+     * it, otherwise the nearest present row above it. When no letter is present at all, the row
+     * itself is returned and nothing will scroll.
+     */
+    private int resolve(int index) {
+        if (isPresent(index)) {
+            return index;
+        }
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            if (isPresent(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isPresent(i)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPresent(int index) {
+        // With no index set, every letter counts as present.
+        return letterIndex == null || letterIndex.getSectionForItem(LETTERS[index]) >= 0;
+    }
+
+    private void scrollTo(String letter) {
+        if (letterIndex == null || listView == null) {
+            return;
+        }
+        int position = letterIndex.getPositionForSection(letterIndex.getSectionForItem(letter));
+        if (position >= 0) {
+            // ListView positions include header views while the index counts only data items,
+            // so the header count is added.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
 }
